Once a reading time has been picked on the schedule screen, the screen never goes back to suggesting the current time. From then on it always opens with the old choice and the "you chose" label, and the time picker opens on that same old time. The only way back is for the whole app process to be killed. Users need a simple way on this screen to drop the manual choice and return to the current-time default, with the label updated at once. Pressing the set button afterwards should then schedule the current time as it does today.

The screen keeps its state in static fields: `my_h`, `my_m` and the `set_manually` flag. `onCreate` fills the hour and minute from the clock only while `set_manually` is false. Its else branch just writes the stored values back onto themselves. The time picker fragment sets `set_manually = true` once a time is chosen, and nothing on this screen ever clears it again. Because the field is static, it stays true across every later visit until the process dies. From that point the label in `onStart` always uses the `you_choosed` prefix, and the picker is seeded from the stale `getMy_h()` and `getMy_m()`.

I want a small way back to the automatic behaviour that needs no new layout or string resources. The pick-time button already exists and only has a short-click listener. A long press on that same button is the natural spot: it is about choosing the time, and it leaves the set button's meaning untouched. The long press clears `set_manually`, reloads the current hour and minute, and redraws the label. It returns true so the press counts as handled. It does not touch any alarm that is already registered. Only pressing the set button afterwards reschedules, exactly as it does now, so the effect on alarms stays predictable.

I could instead reset `set_manually` inside the set button's handler after scheduling. But that would silently throw away a choice the user may want to see on the next visit. It would also not let them reset before scheduling. I could also add a separate reset button, but that needs a new view id and a string resource. The long press avoids both.

To avoid copying code, I am pulling two pieces out of the lifecycle methods. The first is `useCurrentTime()`, which reads `Calendar.getInstance()` and stores `HOUR_OF_DAY` and `MINUTE` through the existing setters. `onCreate` calls it when `set_manually` is false, and the no-op else branch goes away. The second is `showChosenTime()`, which holds the 24-to-12-hour conversion and the `tv.setText` call with its two prefixes, unchanged. `onStart` calls it, and so does the long-press handler. Both methods are private, so the public getters, setters and static fields that the picker fragment and the tests rely on keep their names and behaviour. I also need to fix the doc comment on `set_manually`, which mentions only `onCreate` overwriting the fields, and the comment above the old else branch.

Take an example: the user earlier chose 21:05. `my_h` is 21, `my_m` is 5 and `set_manually` is true, so the label reads "You chose: 9 : 5 PM". Today, reopening the screen at 07:30 shows the same label, and pressing set schedules 21:05. With the change, a long press at 07:30 makes `my_h` 7 and `my_m` 30, clears the flag, and shows the `auto_set_to` prefix followed by "7 : 30 AM". The next tap on the picker opens on 7:30. Without a long press, the screen behaves exactly as before.

Edge cases follow from the code I am moving unchanged. A long press at 00:10 gives `my_h` 0, which the conversion shows as 12 AM. At 12:00 it gives 12 PM. The minute is still not zero-padded, and the existing test depends on "9 : 5". If the first launch happens with `set_manually` false, the path is the same as before, only routed through `useCurrentTime()`.

One detail is timing: `onStart` now attaches the long-click listener on every start, just as it does for the click listeners. That is harmless because each call replaces the previous listener. The label is redrawn right away in the handler, so no restart of the activity is needed.

A test should put the screen into the manual state, either through the picker or by setting `set_manually` to true with a known hour and minute, and then call `performLongClick()` on `pick_time`. It should assert that the call returns true and that `set_manually` is false. It should check that `getMy_h()` and `getMy_m()` match the shadow clock and that the label now begins with the `auto_set_to` text. A second check should confirm that the existing launch test still sees the same label, and that the picker then opens on the reset time.

@@ -38,7 +38,7 @@
     public static int my_m ;
     /**
      * Decides whether onCreate overwrites my_h and my_m with the current time and which label
-     * prefix onStart shows.
+     * prefix onStart shows. A long press on pick_time clears it and goes back to the current time.
      */
     public static Boolean set_manually = false;
     public static String amPm = "AM";
@@ -68,16 +68,9 @@
         pick_time = (Button)findViewById (R.id.button);
 
 
-        final Calendar c = Calendar.getInstance();
-
-        // The else branch writes back the values already stored, so a manually chosen time
-        // survives recreation unchanged.
+        // A manually chosen time is kept as it is, so it survives recreation unchanged.
         if (set_manually == false){
-            setMy_h(c.get(Calendar.HOUR_OF_DAY));
-            setMy_m(c.get(Calendar.MINUTE));
-        } else {
-            setMy_h(getMy_h());
-            setMy_m(getMy_m());
+            useCurrentTime();
         }
     }
 
@@ -86,31 +79,23 @@
     protected void onStart() {
         super.onStart();
 
-        // Traces: 13 gives 1 PM, 12 gives 0 then 12 PM, 0 gives 12 AM and 11 stays 11 AM.
-        if(getMy_h() > 11){
-            finishedHour = getMy_h() - 12;
-            if(finishedHour == 0){
-                finishedHour = 12;
-            }
-            amPm = "PM";
-        }else{
-            finishedHour = getMy_h();
-            if(finishedHour == 0){
-                finishedHour = 12;
-            }
-            amPm = "AM";
-        }
-        if(set_manually == false) {
-            // The minute is printed without zero padding, so 9:05 shows as "9 : 5".
-            tv.setText(getResources().getString(R.string.auto_set_to) + finishedHour + " : " + getMy_m() + " " + amPm );
-        } else {
-            tv.setText(getResources().getString(R.string.you_choosed) + finishedHour + " : " + getMy_m() + " " + amPm );
-        }
+        showChosenTime();
         pick_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DialogFragment newFragment = new TimePickerFragment();
                 newFragment.show(getFragmentManager(), "timePicker");
 
+            }
+        });
+
+        // A long press drops the manual choice and goes back to the current time. An alarm that
+        // is already registered stays until set_new_time is pressed again.
+        pick_time.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                set_manually = false;
+                useCurrentTime();
+                showChosenTime();
+                return true;
             }
         });
 
@@ -153,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Fills my_h and my_m from the current clock.
+     */
+    private void useCurrentTime() {
+        final Calendar c = Calendar.getInstance();
+        setMy_h(c.get(Calendar.HOUR_OF_DAY));
+        setMy_m(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns my_h into a 12-hour label and shows it with the prefix that matches set_manually.
+     */
+    private void showChosenTime() {
+        // Traces: 13 gives 1 PM, 12 gives 0 then 12 PM, 0 gives 12 AM and 11 stays 11 AM.
+        if(getMy_h() > 11){
+            finishedHour = getMy_h() - 12;
+            if(finishedHour == 0){
+                finishedHour = 12;
+            }
+            amPm = "PM";
+        }else{
+            finishedHour = getMy_h();
+            if(finishedHour == 0){
+                finishedHour = 12;
+            }
+            amPm = "AM";
+        }
+        if(set_manually == false) {
+            // The minute is printed without zero padding, so 9:05 shows as "9 : 5".
+            tv.setText(getResources().getString(R.string.auto_set_to) + finishedHour + " : " + getMy_m() + " " + amPm );
+        } else {
+            tv.setText(getResources().getString(R.string.you_choosed) + finishedHour + " : " + getMy_m() + " " + amPm );
+        }
+    }
 }
